When submitting the SEPA form leads to a corrected address, the user is asked whether to take it over. Confirming only fills the address into the form. Nothing is sent and the new values are not checked, so the user has to notice this and submit a second time.

Confirming the correction should carry on with adding the payment method: the whole form is checked just as on a normal submit, then sent if it is valid. If it is not valid, the user should get the usual validation feedback. Cancelling the dialog and submitting normally should work as they do today.

The address dialog interrupts something the user has already asked for. Its positive button dispatches `ApplyAddress` through `onEvent`, and `onApplyAddress` then copies the corrected parts into the form with `updateForm`. The handler ends there: it makes no `validate` call and no `submit` call, and its own comment says the fields are checked again on the next submit. Confirming the correction therefore leaves the user on a filled form with no payment method added, and nothing in the handler starts the next step.

The dialog belongs to a submission. It is offered because an address came back corrected, which probably only ever happens in answer to a request to add the payment method. Someone who confirms it has already pressed submit once and now agrees to the only thing that stood in the way, so continuing the submission matches what they asked for. Cancelling is the way to decline, and that branch keeps logging a cancel and nothing more.

The shortest solution would be to call `onSubmit()` after the existing `updateForm` call. That works, but it writes the local state twice: first with the corrected address and no validation, then with validation results. For a moment an unchecked form could be published, with whatever error marks the fields still carry. I prefer to copy the address and validate in a single `updateForm` call, so that the state goes straight from the old address to the corrected and checked one.

To do that without repeating the validation list, I move the `copy` call of `onSubmit` into a private extension on `Form` named `validateFields`. It validates the same fifteen fields and sets `autoValidate = true`, exactly as `onSubmit` does now. `onSubmit` then becomes `updateForm { validateFields() }?.let { submit(it) }`, and `onApplyAddress` calls `validateFields()` on the result of its own `copy`. With two separate lists, a field added later could easily be checked on one path and forgotten on the other.

I also considered validating only the address fields in `onApplyAddress`, since only those change. A dialog probably blocks edits to the rest of the form, so the other fields should still be as valid as they were at the first submit. However, what gets sent is the whole form, and relying on an earlier check for part of it is weaker than running the full one. Validating every field costs next to nothing and makes a confirmed correction equivalent to pressing submit.

Take a user who types the postal code 1011 and gets back an address with 10115. Under the present lines, confirming sets the `postalCode` text to 10115 and stops, so no request is sent until the user submits again. Under the new lines, the same confirmation sets 10115, runs `validate()` on all listed fields, and passes the resulting form to `submit`. That function converts a valid form with `toRequest` and sends it, so the second press is no longer needed.

The other interesting input is a correction with a missing part. If `address.postalCode` is null, `orEmpty()` turns it into an empty string, and today the field silently becomes empty with no check at that point. With the new lines, `validate()` runs on the empty text straight away. If the postal code is mandatory, which is probably the case, the form is invalid, no request goes out, and the user gets the same validation failure as after a normal submit. A corrected country that converts to null goes through the same check.

When there is no form, `updateForm` returns null and the safe call skips `submit`, so confirming does nothing in that case, as before. The optional `state` field keeps its safe calls, and inside the extension `state` still resolves to the form's field, because the extension receiver takes precedence over the view model. A second submission can also come back with another correction. The user is then asked again and can cancel, so nothing repeats without a decision on their part.

One side effect deserves attention. The confirmed correction now goes through `submit`, so any analytics event recorded when a payment method is sent is probably recorded for this request too. That seems right to me, because a second request really does go out, and it would also happen today when the user presses submit again. The comments on the dialog and on `onApplyAddress` describe the old ending, so they have to change along with the behaviour.

A test should dispatch `ApplyAddress` on an otherwise valid form and check that exactly one request is sent and that it carries the corrected address. A second case should use a correction that makes a mandatory field empty, and expect no request, a marked field and the validation message. A third should cancel the dialog and expect neither a form change nor a request. A plain `Submit` on a valid and on an invalid form should stay covered too, because its validation list moves into `validateFields`.

@@ -6,6 +6,7 @@
  * form through updateForm or to one that emits a dialog; the dialog's callbacks feed back into the
  * same handlers. The published state combines the locally edited state with the latest loaded
  * settings and a loading flag, and starting to collect it triggers the settings request.
+ * Accepting a corrected address submits the form again, and that result is handled the same way.
  * Submission results are handled as a side effect of the loading flow, so they are processed only
  * while that state is being collected.
  */
@@ -265,7 +266,8 @@
     /**
      * Asks whether to take over the corrected address. The message shows the full address text, or
      * the not-specified text when none can be built. Confirming dispatches ApplyAddress through
-     * onEvent, and any other dialog action only logs a cancel.
+     * onEvent, which fills in the address and submits the form again, and any other dialog action
+     * only logs a cancel.
      */
     @Deprecated(message = "Use effect to outsource this.")
     private fun getAskApplyAddressDialog(address: Address) = Dialog(
@@ -449,8 +451,8 @@
     /**
      * Copies the corrected address into the form, turning null parts into empty strings. The
      * country code is converted with toCountryCode for both the text and the value, and a missing
-     * state field stays null. No validate call is made here, so these fields are checked again on
-     * the next submit.
+     * state field stays null. The correction interrupts a submission, so the whole form is then
+     * validated and submitted as in onSubmit. When there is no form, nothing happens.
      */
     private fun onApplyAddress(address: Address) = updateForm {
         copy(
@@ -462,8 +464,8 @@
             state = state?.update(address.state.orEmpty()),
             countryCode = countryCode.update(address.countryCode?.toCountryCode()?.displayText.orEmpty())
                 .update(address.countryCode?.toCountryCode()),
-        )
-    }
+        ).validateFields()
+    }?.let { submit(it) }
 
     private fun onNameOfBankChanged(value: String) = updateForm {
         copy(
@@ -490,31 +492,35 @@
     }
 
     /**
+     * Validates the form and submits it. When there is no form, updateForm returns null and
+     * nothing is submitted.
+     */
+    private fun onSubmit() {
+        updateForm { validateFields() }?.let { submit(it) }
+    }
+
+    /**
      * Validates every listed field regardless of autoValidate and switches autoValidate on for
-     * later edits. When there is no form, updateForm returns null and nothing is submitted.
-     */
-    private fun onSubmit() {
-        updateForm {
-            copy(
-                nameOfBank = nameOfBank.validate(),
-                iban = iban.validate(),
-                bic = bic.validate(),
-                salutation = salutation.validate(),
-                firstName = firstName.validate(),
-                lastName = lastName.validate(),
-                dateOfBirth = dateOfBirth.validate(),
-                street = street.validate(),
-                houseNumber = houseNumber.validate(),
-                addressLine2 = addressLine2.validate(),
-                city = city.validate(),
-                postalCode = postalCode.validate(),
-                state = state?.validate(),
-                countryCode = countryCode.validate(),
-                acceptSepaMandate = acceptSepaMandate.validate(),
-                autoValidate = true,
-            )
-        }?.let { submit(it) }
-    }
+     * later edits. Shared by every path that submits the form.
+     */
+    private fun Form.validateFields(): Form = copy(
+        nameOfBank = nameOfBank.validate(),
+        iban = iban.validate(),
+        bic = bic.validate(),
+        salutation = salutation.validate(),
+        firstName = firstName.validate(),
+        lastName = lastName.validate(),
+        dateOfBirth = dateOfBirth.validate(),
+        street = street.validate(),
+        houseNumber = houseNumber.validate(),
+        addressLine2 = addressLine2.validate(),
+        city = city.validate(),
+        postalCode = postalCode.validate(),
+        state = state?.validate(),
+        countryCode = countryCode.validate(),
+        acceptSepaMandate = acceptSepaMandate.validate(),
+        autoValidate = true,
+    )
 
     /**
      * A valid form is converted with toRequest and sent, and an invalid one reports a validation
